When a sampling collector hands a value to this emit step, the request always goes to `emitRange` with the collector's `maxValue` as both bounds. A caller can only ever emit a single point, even though the target method takes a lower and an upper bound. Callers that want one request to cover a span ending at the collector's current maximum have no way to ask for it.

Allow an optional starting bound to be supplied when the emit step is built, and keep today's single-value behaviour whenever no start is given.

Today `invokeSuspend` first settles which request object to emit. An `AdRequest` is copied field by field, any other `StringPairCallback` is passed through as is, and anything else becomes a `SimpleAdRequest` built from `outer.candidate`. It then reads `collector.maxValue` into a local and calls `outer.emitRange(maxValue, maxValue, request)`. Both bounds come from the same local, so the call always describes a range of width zero. The signature of `emitRange` takes two ints, which probably means a start and an end. This class gives nobody a way to use the first one.

Nothing in the class can carry a second bound. It holds `value`, `outer` and `collector`, and both `create` and `invoke` rebuild the lambda from exactly those three plus a continuation. Any starting value would have to live on the instance and survive those rebuilds. Otherwise it would be lost before `invokeSuspend` runs.

I add a `rangeStart` field, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with a sentinel meaning "not set". The known caller builds the lambda as `new SamplingCollectorEmitLambda(value, SamplingChannelFlow.this, this, null)`, and that call keeps resolving to the four-argument form. The two constructors differ in arity, so the `null` continuation creates no ambiguity. For the sentinel I use `Integer.MIN_VALUE` in a public constant. -1 or 0 could plausibly be real bounds, and a named constant lets another caller pass "unset" explicitly.

I considered reading a lower bound from `collector` instead. The only field of it this class uses is `maxValue`, and I do not want to invent state on the collector. The start is a property of this particular emit, so it belongs on the lambda. `create` and `invoke` both have to forward `this.rangeStart` into the new instance. Otherwise the value set at construction would be dropped on the copy that actually runs, because `invoke` builds a fresh lambda and calls `invokeSuspend` on it.

In `invokeSuspend`, the request selection stays exactly as it is. Only the bounds change. When `rangeStart` equals the sentinel, the start is `maxValue`, which reproduces the current call exactly. Otherwise the start is `Math.min(rangeStart, maxValue)`. `maxValue` is read when the lambda runs, not when it is built, so a start chosen earlier could end up above the maximum by then. Clamping keeps the pair ordered instead of handing `emitRange` an inverted range whose handling I would have to check.

Two examples. With `collector.maxValue` at 5 and the four-argument constructor, the current lines call `emitRange(5, 5, request)`, and the new lines call `emitRange(5, 5, request)` as well. With the five-argument constructor and a start of 2, the new lines call `emitRange(2, 5, request)`, a call the current class cannot produce. With a start of 9 and a maximum of 5, the new lines give `emitRange(5, 5, request)`.

A negative start is passed through unchanged, apart from the sentinel itself. Whether `emitRange` accepts negative lower bounds is its own concern, and probably still has to be checked there. `Integer.MIN_VALUE` can no longer be requested as a literal start. That seems an acceptable cost for a sampling bound. The AdRequest copy and the fallback `SimpleAdRequest` are untouched, so which request is emitted does not depend on the new field.

A test should pin down three things. The four-argument constructor still yields equal bounds equal to `maxValue`. An explicit start below the maximum reaches `emitRange` as the first argument. A start above the maximum is clamped. It should also build the lambda, go through `create` or `invoke`, and confirm the start survives the rebuild, since that is where a forgotten field would silently fall back to single-value behaviour.

@@ -14,23 +14,32 @@
     public final Object value;
     public final SamplingChannelFlow outer;
     public final SamplingChannelFlow.SamplingCollector collector;
+    // 区间起点；为 UNSET_RANGE_START 时与 collector.maxValue 相同
+    public final int rangeStart;
+
+    public static final int UNSET_RANGE_START = Integer.MIN_VALUE;
 
     public SamplingCollectorEmitLambda(Object value, SamplingChannelFlow outer, SamplingChannelFlow.SamplingCollector collector, Continuation<? super SamplingCollectorEmitLambda> completion) {
+        this(value, outer, collector, UNSET_RANGE_START, completion);
+    }
+
+    public SamplingCollectorEmitLambda(Object value, SamplingChannelFlow outer, SamplingChannelFlow.SamplingCollector collector, int rangeStart, Continuation<? super SamplingCollectorEmitLambda> completion) {
         super(2, (Continuation) completion);
         this.value = value;
         this.outer = outer;
         this.collector = collector;
+        this.rangeStart = rangeStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SamplingCollectorEmitLambda(this.value, this.outer, this.collector, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SamplingCollectorEmitLambda(this.value, this.outer, this.collector, this.rangeStart, (Continuation) completion);
     }
 
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SamplingCollectorEmitLambda lambda = new SamplingCollectorEmitLambda(this.value, this.outer, this.collector, (Continuation) p2);
+        SamplingCollectorEmitLambda lambda = new SamplingCollectorEmitLambda(this.value, this.outer, this.collector, this.rangeStart, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -62,7 +71,9 @@
         } else
             request = new SimpleAdRequest(outer.candidate.getAdUnitId(), outer.candidate.getAppKey(), outer.candidate.getAppKey());
         int maxValue = collector.maxValue;
-        outer.emitRange(maxValue, maxValue, request);
+        // 未指定起点时仍只发射单个值；起点超过上限时收拢到上限，避免区间倒置
+        int start = rangeStart == UNSET_RANGE_START ? maxValue : Math.min(rangeStart, maxValue);
+        outer.emitRange(start, maxValue, request);
         return Unit.INSTANCE;
     }
 
